Sending a multipart body gives the caller no sign of how far it has got. The whole body goes to the output stream in a single write, so a screen uploading several photos can only show a spinner until the request ends. Let a caller optionally follow the upload: how many bytes have been handed over out of the total, and when each file part has gone out completely, identified by its key and file name. If the body is sent again, reporting should start over. Callers that do not ask for this must see no difference.

The body is complete in memory by the time it is sent. writeTo calls finish and then passes the result of outputBuffer.toByteArray() to the output stream in one write. For a short form that is fine, but for a body that carries photos that single call probably accounts for most of the time the request takes, and nothing can be learnt while it runs. A caller knows that it has started and, later, that it has returned.

Everything a progress display needs is already at hand in that method. The total is the length of the array, and the amount sent is simply how much of the array has been passed on. What is missing is a loop that passes it on in pieces and someone to tell after each piece. So the natural home for the feature is writeTo itself, not the code that builds the parts.

I could leave the entity alone and ask callers to wrap the output stream in one that counts. That would give a byte count, but the callers of this class probably never touch the stream, because the HTTP client is what supplies it. A wrapper also has no idea where one part stops and the next begins, and that is precisely what a screen with several photos wants to know. The entity is the one place where both facts meet.

To know when a file has gone out, I need to remember where its part ends in the buffer. In addFilePart, once the copy loop is done and the trailing CRLF is written, outputBuffer.size() is exactly that offset. I store it with the key and the file name in a small private record. Recording it after the CRLF means that "sent" covers the whole part and not just its payload, which is simple to explain and makes no practical difference of more than two bytes.

The position of that line matters for failures. If the stream throws while being read, control goes to the catch block, which rolls the buffer back to partStart. Because the record is added only as the last step of the try block, a part that is rolled back never gets one, so no cleanup is needed there. Records of earlier parts stay correct too, since their ends lie at or before partStart and the rollback keeps those bytes.

Parts are appended in order, so the recorded ends only ever increase. That lets the sending loop walk the list with a single index: after each piece it reports every file whose end is at or below the number of bytes sent, then stops at the first one that is not there yet. Several small files can finish within one piece, so this has to be an inner loop and not a single check, otherwise the second of two tiny files would be reported late or, at the end of the body, not at all.

An example helps. Take a finished body of 10000 bytes with one file part that ends at offset 9964, the rest being the closing delimiter. Today the output stream receives one write of 10000 bytes and nobody hears anything. With a listener set and pieces of 4096 bytes, it receives writes of 4096, 4096 and 1808 bytes, and the listener hears 4096 of 10000, 8192 of 10000 and 10000 of 10000. The file is reported once, after the third progress call, because 8192 is still below 9964.

A second example covers the small case. A body of 600 bytes with two file parts ending at 250 and 564 goes out in a single piece of 600 bytes either way. With a listener, there is one progress call with 600 of 600, followed by two file calls in the order in which the parts were added. Reporting progress before the files is a deliberate choice, so that a display never shows a file as finished while the count still stands below the file's end.

When no listener is set, I keep the single write of the full array exactly as it is. The bytes would be the same in pieces, but there is no reason to change the write pattern for everybody who never asked for progress. It also keeps the promise in the task easy to verify: the old path is a plain branch, and the only additional work on it is a short list of records that goes unused.

The numbers describe what has been handed to the output stream, not what the server has received. The stream and the socket beneath it probably buffer, so the last call can come a little before the data has really left the device. I considered flushing after every piece to narrow that gap, but flushing could change how the client packs data onto the network, and it would still prove nothing about delivery. I would sooner say in the comment on the listener what the figure means.

If writeTo is called again, for instance because the caller sends the entity a second time, the counters should start from zero. Keeping the sent count and the file index as local variables of the sending method gives that for free. Had I put them in fields, a second run would need a reset, and a run that broke off halfway would leave stale values behind. The listener is likewise taken into a local variable first, so replacing it mid-upload does not split one run between two receivers.

The callbacks run on whichever thread calls writeTo, which on Android is probably a background thread, so a listener that updates views has to switch threads on its own. An exception thrown by the listener passes out of writeTo and ends the upload. I leave it that way, because swallowing it would hide a mistake in the caller's code. Reading the body through getContent is not reported, since there the reader sets the pace, and I say so where the listener is set.

For the shape of the interface, I prefer one listener with two methods over two separate listeners, because both events come from the same loop and their order relative to each other is part of the contract. The counts are long, in line with how content lengths are expressed in HTTP, even though the array itself is bounded by int. The class is package-private, so the nested interface needs no wider visibility than that, and passing null to the setter turns reporting off again.

A test should write a body larger than one piece into a ByteArrayOutputStream, once with and once without a listener on the same entity, and check that the bytes are identical. It should check that the progress figures rise and end at the total, and that two small files in one piece are both reported, in order. A file part whose stream throws must never be reported, while a file added before it still is. Finally, calling writeTo twice should yield the same sequence of calls twice.

@@ -3,7 +3,9 @@
  * in the order they are added, each opened by a line carrying a random boundary. finish appends
  * the closing delimiter once. getContent, getContentLength and writeTo each call finish first, so
  * all parts must be added before the first of those calls, or they land after the closing
- * delimiter. getContentType reports the same boundary the body uses.
+ * delimiter. getContentType reports the same boundary the body uses. If an upload listener is set,
+ * writeTo sends the body in chunks and reports the bytes handed over and each file part that has
+ * gone out completely; without one the body is written in a single call.
  */
 package mivevan.android.fusion.mtop.msg;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -38,6 +42,35 @@
      * Set by finish so the closing delimiter is written only once despite repeated calls.
      */
     boolean finished = false;
+
+    /**
+     * Number of bytes handed to the output stream between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /**
+     * Follows the body while writeTo sends it. The calls arrive on the thread that runs writeTo.
+     */
+    interface UploadListener {
+        /**
+         * Called after each chunk. The count covers bytes handed to the output stream, which may
+         * still buffer them; the last call of a complete run has sent equal to total.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called once per run for each file part, in the order the parts were added, as soon as
+         * its last byte has been handed over and reported by onProgress.
+         */
+        void onFileSent(String key, String fileName);
+    }
+
+    /**
+     * The file parts added so far, in body order, so their end offsets only increase.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+    private UploadListener uploadListener = null;
 
     public SimpleMultipartEntity() {
         final StringBuffer buf = new StringBuffer();
@@ -46,6 +79,14 @@
             buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
         }
         this.boundary = buf.toString();
+    }
+
+    /**
+     * Sets the listener that writeTo reports to, or null for none. Reading the body through
+     * getContent is not reported.
+     */
+    public void setUploadListener(final UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public void addTextPart(final String key, final String value) {
@@ -80,6 +121,8 @@
                 outputBuffer.write(tmp, 0, len);
             }
             outputBuffer.write("\r\n".getBytes());
+            // Recorded last, so a part that fails and is rolled back is never reported as sent.
+            fileParts.add(new FilePart(key, fileName, outputBuffer.size()));
         } catch (IOException e) {
             Log.w("StackTrace", e);
             // Rolls back by copying the buffer, clearing it and rewriting only the first partStart
@@ -172,7 +215,46 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         finish();
-        out.write(outputBuffer.toByteArray());
+        final byte[] body = outputBuffer.toByteArray();
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            out.write(body);
+        } else {
+            writeWithProgress(out, body, listener);
+        }
+    }
+
+    private void writeWithProgress(final OutputStream out, final byte[] body, final UploadListener listener) throws IOException {
+        // Both counters are local, so sending the body again reports from the start.
+        int sent = 0;
+        int nextFile = 0;
+        while (sent < body.length) {
+            final int len = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, len);
+            sent += len;
+            listener.onProgress(sent, body.length);
+            // One chunk can complete several small files.
+            while (nextFile < fileParts.size() && fileParts.get(nextFile).end <= sent) {
+                final FilePart part = fileParts.get(nextFile);
+                nextFile++;
+                listener.onFileSent(part.key, part.fileName);
+            }
+        }
+    }
+
+    /**
+     * Remembers where a file part ends in the body, its trailing CRLF included.
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final int end;
+
+        FilePart(final String key, final String fileName, final int end) {
+            this.key = key;
+            this.fileName = fileName;
+            this.end = end;
+        }
     }
 
 }
